Parceling a transfer with no position type or player position fails with a bare NullPointerException partway through writing. Reading a parcel with a missing or unknown position name fails without saying what was read. Both failures should say which field is wrong and what value was seen.

`writeToParcel` writes `rating` and `age`, then calls `positionType.getValue()` and `playerPosition.name()` without checking either. If a transfer was built through the setters without one of these fields, the call throws a NullPointerException. It names no field, and it comes after the parcel already holds some of the transfer. On the reading side, the constructor passes whatever `in.readString()` returns straight to `Position.valueOf`. A null string and an unknown name then fail with the enum's own generic exceptions, and nothing says this happened while rebuilding a Transfer.

I check both fields at the top of `writeToParcel`, before the first write. Each missing field throws an IllegalStateException that names it, so the parcel is never left half-written. I am not writing a placeholder or a null marker for the position. That would change what the constructor reads back, and the fixed field order is the contract between the two methods. Staff transfers probably do leave `playerPosition` unset, since the Position sorts only look at it for players. Still, quietly accepting that would need a format change, not just a clearer error.

In the constructor I read the name into a local first. A null name becomes an IllegalArgumentException saying the parcel holds no player position. An IllegalArgumentException from `valueOf` is rethrown with the unknown name in the message and the original exception as the cause. The exception type stays IllegalArgumentException for unknown names, so anything catching it still works. The comment in `writeToParcel` about `valueOf` gets updated to say the error names the value. `PersonType.fromValue` is left alone, because how it treats unknown integers is defined elsewhere.

For example, a transfer with `positionType` set and `playerPosition` null today throws a NullPointerException from `playerPosition.name()` after three ints are written. With the checks, it throws "Transfer cannot be parceled without a player position" before anything is written. A parcel whose position string is "XYZ" now fails with "Unknown player position in parcel: XYZ". Tests should cover both null fields on write, a parcel carrying an unknown name, and a normal round trip that still restores every field unchanged.

@@ -216,6 +216,14 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Both position fields are checked before anything is written, so a failure never leaves
+        // a half-written parcel behind.
+        if (positionType == null) {
+            throw new IllegalStateException("Transfer cannot be parceled without a position type");
+        }
+        if (playerPosition == null) {
+            throw new IllegalStateException("Transfer cannot be parceled without a player position");
+        }
         // Every write must line up with one read in the Parcel constructor. Inserting or moving a
         // write shifts every later read.
         dest.writeInt(rating);
@@ -223,8 +231,8 @@
         // Written as the integer from getValue. The constructor relies on PersonType.fromValue
         // mapping that integer back.
         dest.writeInt(positionType.getValue());
-        // The position is stored by constant name; on reading, valueOf throws
-        // IllegalArgumentException if Position has no constant with that name.
+        // The position is stored by constant name; on reading, a missing or unknown name fails
+        // with an IllegalArgumentException that names the value read.
         dest.writeString(playerPosition.name());
         // Nested objects are written with flags 0, and the constructor reads each one with the
         // class loader of its declared type.
@@ -252,7 +260,15 @@
         rating = in.readInt();
         age = in.readInt();
         positionType = PersonType.fromValue(in.readInt());
-        playerPosition = Position.valueOf(in.readString());
+        String positionName = in.readString();
+        if (positionName == null) {
+            throw new IllegalArgumentException("Parcel holds no player position");
+        }
+        try {
+            playerPosition = Position.valueOf(positionName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown player position in parcel: " + positionName, e);
+        }
         setSeller((LayoutSpec) in.readParcelable(LayoutSpec.class.getClassLoader()));
         setBuyer((LayoutSpec) in.readParcelable(LayoutSpec.class.getClassLoader()));
         sellerClubId = in.readInt();
